Links inside a school notice open in the notice's own web view, but the screen has no real navigation. Pressing back, with either the device key or the title bar button, closes the whole notice instead of returning from a followed link. Pulling down on a linked page throws that page away and redraws the notice. Phone, mail, SMS and map links fail inside the web view. Readers should be able to follow a link and come back to the notice, refresh the page they are on, and have those special links open in the matching app.

The activity puts the notice into a PullToRefreshWebView. It uses loadUrl when the content starts with http:// or https://, and loadDataWithBaseURL with a null base URL otherwise. MyWebViewClient.shouldOverrideUrlLoading defers to the default WebViewClient, which returns false, so every link the reader taps opens inside that same web view. That is deliberate, and the comment says so, but the rest of the screen still acts as if only one page can ever be on show.

Three things follow from that. The back case in onClick calls this.finish() unconditionally, and the activity does not override onBackPressed, so the base activity's behaviour applies to the hardware key and probably just finishes too. onPullDownToRefresh always calls loadData, whose comment says each refresh re-fetches and redraws the whole notice. And any link with a scheme the web view cannot render, such as tel:, goes through the same in-view path and lands on an error page.

Here is a concrete case. A notice's HTML links to a page A. The reader taps it, so the web view holds the notice and then A. Pressing back today closes the detail screen, and the reader must reopen the notice from wherever they came from. Pulling down on A today posts the notice request again, and on success calls loadDataWithBaseURL with the notice HTML. The web view now holds the notice, then A, then the notice again. The page the reader wanted refreshed is gone, and the history is a mess. A link such as tel:12345 today shows the web view's unknown-scheme error, and the loading overlay drops away through onReceivedError.

I want the web view's own history to decide what back and refresh mean. For that to work, the history must start at the notice. The notice can be loaded several times: once from onCreate and again on each refresh while the notice is showing. Each load adds an entry, so after two refreshes canGoBack would be true even though the reader never left the notice. I will set a boolean field, mClearHistoryOnFinish, in onPostExecute just before the content goes into the web view, on both the URL branch and the HTML branch. In MyWebViewClient.onPageFinished I will call view.clearHistory() when the flag is set, then reset it. Calling clearHistory right after starting a load is not enough, because the page being loaded is not yet in the history at that moment. Waiting for onPageFinished is the usual way to make the notice the root entry. Once that holds, canGoBack is true exactly when the reader is on a page reached through a link.

I considered an alternative: keep the current notice URL or content and compare it to WebView.getUrl(). It breaks down for inline HTML. With a null base URL there is no useful address to compare, and every load of the same HTML looks identical. The history-based test works the same for both ways the notice is loaded.

Back then becomes a small helper that calls goBack on the refreshable view when canGoBack is true, and reports whether it did. The new onBackPressed and the R.id.back case in onClick both call it first. They fall back to super.onBackPressed() and this.finish() respectively, as today, when there is nothing to go back to. So a notice opened on its own still closes on the first press, exactly as now. That matters to MainActivity and MessageSpeakActivity, which start this screen and expect the same single-screen behaviour.

Refresh splits the same way. When canGoBack is true, onPullDownToRefresh calls reload on the web view instead of loadData. No request goes to the server, so nothing in onPostExecute will call onRefreshComplete. The web client has to end the refresh itself. I will add a small method in MyWebViewClient that calls webView.onRefreshComplete() only while webView.isRefreshing() is true. I will call it from onPageFinished and also from onReceivedError, because the comment in onReceivedError already says onPageFinished is not relied on after a failed load. Without that guard, every ordinary page finish would poke the pull-to-refresh header even when no refresh is in progress. When canGoBack is false, loadData runs as before. The call in onPostExecute that runs whether or not the response succeeded still releases the header, and its comment remains true.

For the special schemes, shouldOverrideUrlLoading will parse the URL with Uri and compare the scheme, ignoring case, against tel, mailto, sms and geo. Those go out as an Intent.ACTION_VIEW through startActivity, and the method returns true so the web view does not try to load them. If no app can handle the link, ActivityNotFoundException is caught and a short Toast says the link cannot be opened. Without the catch, a device with no mail client would crash when a mail link is tapped. I am keeping to a fixed list of schemes rather than sending every non-http link outward. Handing everything to the system would also catch about: or data: navigations that the web view renders fine, and it would change behaviour for content nobody has complained about. A null URL is treated as not external, since Uri.parse would throw on it. The shouldOverrideUrlLoading comment needs rewriting so it covers both the handed-off schemes and the unchanged in-view default.

The imports grow by ActivityNotFoundException, Uri and Toast. The javadoc on loadData currently promises that every pull-down re-fetches the notice, so both it and the javadoc on onPullDownToRefresh need to say instead that a link page is reloaded in place. The MyWebViewClient class comment should mention the refresh ending and the history clearing.

There are some edge cases. If a notice whose content is a URL redirects through script, the first onPageFinished may come from the intermediate page. clearHistory then runs before the final page is added, and one stray back step could remain. Server-side redirects do not add history entries, so the common case is fine. If a notice refresh is in flight while an older page finishes, the client could end the pull-to-refresh header a moment early. That is only cosmetic, since onPostExecute still redraws the notice when the response arrives. A failed notice refresh never sets the flag, so the history built from links the reader has opened is left alone.

Back through a notice loaded with loadDataWithBaseURL works because the web view keeps the data entry in its history. So from page A, one back press restores the notice HTML, and the next press closes the screen. Under the new lines, the earlier example runs like this. Tap the link to A, then press back: the notice shows again. Pull down on A: A reloads, no server call is made, and the history stays as the notice then A. Tap tel:12345: the dialer opens with that number, and the notice stays on screen.

A test should pin down several things. Back on a freshly opened notice finishes the activity. Back after following one link returns to the notice, and a second back finishes. Two pull-downs on the notice still leave canGoBack false once each load has finished. A pull-down on a linked page calls reload, not the notice request, and the header is released on both success and error. A tel: or mailto: link starts an ACTION_VIEW intent, and with no handler installed it shows the toast and does not crash.

@@ -8,8 +8,10 @@
  */
 package com.sm.kid.teacher.module.message.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshBase;
 import com.sm.kid.common.view.pulltorefresh.PullToRefreshWebView;
@@ -45,6 +48,14 @@
 
     private TextView personNumber;
 
+    /**
+     * Set when the notice itself is put into the web view, so that the history built up by
+     * earlier loads and refreshes is dropped once the notice has finished loading. After that,
+     * canGoBack() on the web view is true only while the reader is on a page reached through a
+     * link.
+     */
+    private boolean mClearHistoryOnFinish;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. personNumber is only assigned in initView, so
@@ -76,8 +87,34 @@
     }
 
     /**
-     * Called on create and again on every pull-down, so each refresh re-fetches and redraws the
-     * whole notice.
+     * The back key first steps back through pages opened from links in the notice, and only
+     * closes the screen once the notice itself is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web view if the reader has followed a link away from the notice.
+     *
+     * @return true if a page was left, false if the notice itself is showing
+     */
+    private boolean goBackInWebView() {
+        WebView view = webView.getRefreshableView();
+        if (view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on create and again on a pull-down while the notice itself is showing, so such a
+     * refresh re-fetches and redraws the whole notice. A pull-down on a page reached through a
+     * link reloads that page instead and does not come here.
      */
     private void loadData() {
         final PlatformInformDetailRqt param = new PlatformInformDetailRqt();
@@ -123,6 +160,9 @@
                                             + (result.data.getViewedNumber() + result.data
                                                     .getUnviewedNumber()) + ")");
                         }
+                        // Whichever way the notice is loaded, its history is cleared once it has
+                        // finished, so the notice becomes the first page the back key returns to.
+                        mClearHistoryOnFinish = true;
                         // Content that begins with an http or https scheme is treated as a page
                         // address. Anything else is rendered as an HTML string with no base URL.
                         if (content.startsWith("http://") || content.startsWith("https://")) {
@@ -199,7 +239,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.back:
-                this.finish();
+                // Behaves like the back key: leave a linked page first, close on the notice.
+                if (!goBackInWebView()) {
+                    this.finish();
+                }
                 break;
             case R.id.right_btn:
                 // 查看全部消息
@@ -216,12 +259,19 @@
     }
 
     /**
-     * Triggered by the pull-down gesture enabled in initView.
+     * Triggered by the pull-down gesture enabled in initView. On the notice itself the notice is
+     * fetched again. On a page reached through a link only that page is reloaded, and the web
+     * client ends the refresh once the page finishes or fails.
      */
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<WebView> refreshView) {
-        loadData();
+        WebView view = webView.getRefreshableView();
+        if (view.canGoBack()) {
+            view.reload();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -231,21 +281,59 @@
 
     /**
      * Shows the loading overlay when a page starts and hides it when the page finishes or fails,
-     * so an error does not leave the overlay stuck on screen.
+     * so an error does not leave the overlay stuck on screen. It also ends a pull-down that
+     * reloaded a linked page, and drops the history once a freshly loaded notice is on screen.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The default WebViewClient returns false here, so links open inside this WebView
-            // rather than in an external browser.
+            // Phone, mail, text and map links cannot be shown by the WebView, so they are handed
+            // to whichever app on the device handles them. Every other link falls through to the
+            // default WebViewClient, which returns false, so it opens inside this WebView rather
+            // than in an external browser.
+            if (isExternalLink(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SchoolInformDetailActivity.this, "无法打开该链接",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             loading.setVisibility(View.GONE);
+            // Only a freshly loaded notice sets the flag, so history gathered from links opened
+            // afterwards survives until the notice is fetched again.
+            if (mClearHistoryOnFinish) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            finishPageRefresh();
             super.onPageFinished(view, url);
+        }
+
+        private boolean isExternalLink(String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                    || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Releases the pull-to-refresh header after a reload of a linked page. Loads that were
+         * not started by a pull-down leave the header alone.
+         */
+        private void finishPageRefresh() {
+            if (webView.isRefreshing()) {
+                webView.onRefreshComplete();
+            }
         }
 
         @Override
@@ -262,6 +350,7 @@
             // The loading overlay is hidden on error as well, since onPageFinished is not relied
             // on to follow a failed load.
             loading.setVisibility(View.GONE);
+            finishPageRefresh();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
